The Google Fit handler names the runtime permissions it needs in three separate places. The array passed to the permission request lists them, the permission check tests each one by hand, and the result check reads fixed indexes 0 and 1 and requires more than one result. These have to agree, but nothing ties them together. If a permission is added or swapped in one place, the others silently drift: the check could pass with one permission missing, or a granted request could be reported as failed. There should be one list of required permissions that every step uses, with behaviour unchanged.

Today `requestPermissions` builds a local `String[] permissions` holding `ACCESS_FINE_LOCATION` and `BODY_SENSORS` and passes it to `ReactActivity.requestPermissions`. The listener it registers then decides success from the positions in that array. It requires `grantResults.length > 1`, then `grantResults[0]` granted and `grantResults[1]` granted. Separately, `hasPermissions` calls `ActivityCompat.checkSelfPermission` twice, once per permission, with the names written out again inside a nested boolean expression. The same pair of permissions is therefore expressed three ways: as array contents, as a length bound and two indexes, and as two hand-written checks.

That is the weakness. The length test `> 1` is really "at least as many results as requested permissions", and the two index checks are really "every requested permission came back granted". The numbers are tied to the array only by coincidence. If someone adds a permission to the array, the grant check still looks at the first two results, so the third is ignored. `hasPermissions` would also keep answering true without it, and the authorization flow in `requestAuthorization` would never ask again. Spelling the same set in three places is exactly the kind of duplication a maintainer should collapse.

I plan to keep one private static array of required permissions next to `REQUEST_PERMISSIONS_REQUEST_CODE`, in the same order as today: fine location first, body sensors second. `requestPermissions` passes that array directly. `hasPermissions` loops over it. A small static helper decides whether a `grantResults` array covers and grants every entry. The helper checks the length against the array length, then checks each position up to that length. With two required permissions, "length at least 2" is the same condition as the present "length greater than 1". Results beyond the required count are still ignored, as they are now.

The code suggests one alternative: re-check with `hasPermissions()` inside the listener instead of inspecting `grantResults`. I am not taking it. It changes what the listener trusts, since it would read the live permission state instead of the result the framework just delivered, and the task is a pure refactor. Another option is to iterate over the `permissions` parameter the listener receives. That would work, but it trusts whatever the activity echoes back rather than what we asked for. Tying both the request and the result check to our own constant is the tighter guarantee.

In `hasPermissions` I keep the early true below API 23 and the short-circuit order. The loop checks fine location first and returns false at the first permission not granted, just as the current `&&` chain stops after a failed location check. `checkSelfPermission` is called with the same context and the same names in the same order, so nothing observable changes there.

Some comments also have to change because they name the pair explicitly. The comment above the grant check says both results, fine location and body sensors, must be granted. It becomes a statement that every required permission needs a granted result. In `startExport`, the comment about the flag says the export continues only if "both permissions" are still granted. I reword it to say all required permissions. The Javadoc on `requestPermissions` still describes location and body sensors correctly, so it stays as it is.

Two examples show the behaviour is preserved. Suppose the user grants location but denies body sensors. The listener receives grantResults of granted then denied. Today the length is 2, which is greater than 1, index 0 passes, index 1 fails, and `notifyFailedAuthorization` runs. With the helper, the length 2 is not less than the required 2, position 0 passes, position 1 fails, it returns false, and the same failure notification runs. Now suppose the dialog is dismissed and an empty grantResults arrives. Today `0 > 1` is false, so it fails. With the helper, 0 is less than 2, so it fails. In both cases both versions end in `notifyFailedAuthorization`.

Passing the static array itself to `ReactActivity.requestPermissions` could in principle let the callee modify our constant. The React Native activity only forwards the array to the platform request and probably never writes to it, so I will not add a defensive copy. The `Manifest` import is still needed by the new constant, so the imports stay the same.

Nothing here changes the public surface. `isGoogleFitAvailable`, `requestAuthorizationFor`, `startExport`, the setters, and the static notify methods keep their signatures and results. The module that drives authorization and export sees the same true or false callbacks as before. Stored preferences, request codes, and log texts are untouched, and the request code passed with the permission request stays `REQUEST_PERMISSIONS_REQUEST_CODE`.

A test for this should cover a few things. The helper should return true for two granted results and false for any denied entry. It should return false for an empty or single-element array, and it should ignore extra trailing entries. In a permission-state test on API 23 and above, `hasPermissions` should be false when either permission is missing and true only when both are granted. A test of `requestPermissions` should confirm the activity receives exactly fine location and body sensors, in that order, under the existing request code.

@@ -55,6 +55,11 @@
     private static final String TAG = "GoogleFitHandler";
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 1000;
     /**
+     * Runtime permissions required on api level >= 23 before Google Fit data can be read.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS};
+    /**
      * 15 * 60 = 900 seconds per aggregation bucket, passed to the export handler.
      */
     public static final int BUCKET_LENGTH_IN_SECONDS = 15 * 60; // 15 minutes
@@ -285,9 +290,9 @@
                         if (!hasPermissions) {
                             DaemonLogger.logP(TAG, "Can't export Google Fit data, missing permissions");
                         }
-                        // The export continues only if every subscription succeeded and both
-                        // permissions are still granted. Otherwise the flag drops back to false
-                        // here.
+                        // The export continues only if every subscription succeeded and all
+                        // required permissions are still granted. Otherwise the flag drops back
+                        // to false here.
                         mIsExportInProgress = success && hasPermissions;
                         callback.onResult(mIsExportInProgress);
                         // check if export is still in progress and do export
@@ -433,9 +438,6 @@
     private void requestPermissions() {
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.BODY_SENSORS};
-
             PermissionListener requestCallback = new PermissionListener() {
                 @Override
                 public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -443,10 +445,8 @@
                     // Results for other request codes are ignored and do not complete the
                     // authorization.
                     if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-                        // Both results (fine location and body sensors) must be granted here.
-                        if (grantResults.length > 1
-                                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        // Every required permission must have a granted result here.
+                        if (areAllRequiredPermissionsGranted(grantResults)) {
                             DaemonLogger.logP(TAG, "Permissions granted");
                             buildApiClient();
                         } else {
@@ -457,7 +457,7 @@
                     return true;
                 }
             };
-            ((ReactActivity) mActivity).requestPermissions(permissions,
+            ((ReactActivity) mActivity).requestPermissions(REQUIRED_PERMISSIONS,
                     REQUEST_PERMISSIONS_REQUEST_CODE, requestCallback);
         } else {
             buildApiClient();
@@ -472,13 +472,32 @@
      */
     private boolean hasPermissions() {
         // Below API 23 permissions are granted at install time, so this is always true there.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                ((ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
-                        && (ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.BODY_SENSORS)
-                        == PackageManager.PERMISSION_GRANTED));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that a permission request returned a granted result for every required permission.
+     * Results beyond the required permissions are ignored.
+     */
+    private static boolean areAllRequiredPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
